On the house background screen, a tap hands the chosen background to the shared view model, but there is no way to take that choice back while the screen stays open. Tapping the same background again only sends it a second time, and the choice is cleared only when the screen's view is destroyed. A second tap on the currently chosen background should clear the choice, just as leaving the screen does. Tapping a different background should still switch to it, and a screen whose view is rebuilt should start with nothing chosen.

The click listener in `createAdapter` takes the item at the clicked position and passes it straight to `updateHouseBg` on the shared `CPNestViewModel`. It keeps no record of what it passed before, so every tap looks like a first tap. The only call that passes null is the one in `onDestroyView`. A user who taps a background and changes their mind can therefore pick another one or leave, but cannot return to having none picked.

The shared view model already accepts null from this fragment, and I take null to mean that no background is picked, since the fragment sends it whenever its view goes away. That gives me a clearing signal without inventing one or touching another class. What `CPNestViewModel` does with null is outside this fragment. It probably falls back to the house's current background, and I should check that it does so while this screen is still open.

What is missing is memory of the last pick, so I add a private nullable `pickedBg` to the fragment. Two small functions work with it. `updateBg` stores the value and forwards it to `updateHouseBg`, and `toggleBg` decides whether a tap means the item or null. The click listener calls `toggleBg`, and `onDestroyView` calls `updateBg(null)`. Since both paths end in `updateBg`, the field always matches the last value this fragment sent.

I considered remembering the clicked position, because the listener already receives it. A position only says where an item sits, though, and after a reload the same position may hold a different background. The user would then tap a new picture and see the pick cleared. Comparing the item itself avoids that. I compare by reference with `===`, because I don't want the result to depend on how `BgInfo` defines equality. The cost is that if a reload delivers new objects, the first tap on the same background picks it again and only the next tap clears it. That errs on the harmless side.

Take two taps on position 3, where the adapter returns the same item A both times. Under the present lines `updateHouseBg` receives A and then A again. Under the new lines `pickedBg` is null at the first tap, so A is sent and stored. At the second tap A is the stored item, so null is sent and stored, and a third tap would send A again. For taps on A and then on a different item B, both versions send A and then B, so switching works as it does today. If the adapter ever returned null for a position, null would still be what is sent.

The reset in `onDestroyView` matters for more than the shared view model. A fragment can lose its view while the instance stays alive, for example when it sits on the back stack. If the field kept A at that point, the first tap on A in the rebuilt view would send null although nothing was picked. Going through `updateBg(null)` clears the field and the shared state together, and the call still runs before `super.onDestroyView()`.

Two behaviours deserve attention. A quick double tap on one background now picks it and clears it again, which follows directly from toggling, and I accept it. Also, `pickedBg` only knows what this fragment has sent. If other code calls `updateHouseBg` while the screen is open, the field could be out of date and one tap would clear instead of pick, so the other callers have to be checked. The code that opens this screen constructs `CPBgFragment()` without arguments and adds a back stack entry under the class name, and neither depends on anything I touch.

A test should record the arguments that reach `updateHouseBg`. Tapping A twice should give A and null, and tapping A, B, B should give A, B and null. A third case should pick A, destroy and recreate the view on the same instance, and tap A again if the adapter still returns the same object. The expected sequence there is A, null, A, which fails if the field is not reset with the view.

@@ -3,8 +3,8 @@
  * CPNestViewModel through updateHouseBg. Paging runs through the nested CPBgViewModelLoad, which
  * requests one page per call and reports the outcome back to the load-more base class. The
  * fragment then reacts to bgSaveEvent on the shared view model: 0 shows loading, 1 pops this
- * screen off the back stack, and 2 only hides the keyboard. When the view goes away, null is
- * passed to updateHouseBg.
+ * screen off the back stack, and 2 only hides the keyboard. Null is passed to updateHouseBg when
+ * the background that is already picked is tapped again, and when the view goes away.
  */
 package com.telletor.cp.ui.fragment
 
@@ -39,6 +39,31 @@
 
     companion object {}
 
+    // The background last handed to the shared view model, or null while none is picked.
+    private var pickedBg: BgInfo? = null
+
+    /**
+     * Picks the tapped background, or clears the pick when the tapped one is already picked.
+     * Items are compared by reference and not by position, because a reload can put another
+     * background at the same position.
+     */
+    private fun toggleBg(tapped: BgInfo?) {
+        if (tapped === pickedBg) {
+            updateBg(null)
+        } else {
+            updateBg(tapped)
+        }
+    }
+
+    /**
+     * Every update of the shared view model goes through here, so that pickedBg always matches
+     * the last value this fragment has sent.
+     */
+    private fun updateBg(bg: BgInfo?) {
+        pickedBg = bg
+        ViewModelUtils.getSharedViewModel(this, CPNestViewModel::class.java).updateHouseBg(bg)
+    }
+
     override fun createViewModel(): ViewModel? {
         return ViewModelUtils.getViewModel(this, CPBgViewModelLoad::class.java)
     }
@@ -49,10 +74,10 @@
 
     override fun createAdapter(): BaseRecyAdapter<*, *>? {
         val bgAdapter = CPBgAdapter()
-        // The shared view model is looked up at click time, and the item is taken from the adapter
-        // at the clicked position.
+        // The item is taken from the adapter at the clicked position. A second tap on the picked
+        // item clears the pick.
         bgAdapter.setOnItemClickListener { _, _, position ->
-            ViewModelUtils.getSharedViewModel(this, CPNestViewModel::class.java).updateHouseBg(bgAdapter.getItem(position))
+            toggleBg(bgAdapter.getItem(position))
         }
         return bgAdapter
     }
@@ -86,8 +111,9 @@
     }
 
     override fun onDestroyView() {
-        // The null update runs before super, while the fragment still has its view.
-        ViewModelUtils.getSharedViewModel(this, CPNestViewModel::class.java).updateHouseBg(null)
+        // The null update runs before super, while the fragment still has its view. It also resets
+        // pickedBg, so a view created later for this instance starts with nothing picked.
+        updateBg(null)
         super.onDestroyView()
     }
 
